When the home screen's categories arrive, the tab list is built wastefully: it starts without a known size, regrows as children are added, and then every element is shifted to make room for the "全部" tab at the front. Build the list without that repeated copying, so the success callback does less work before the tabs appear. The tabs, their order and the null-response result must stay the same.

The success callback in `fetchCategories` creates an `ArrayList` with no capacity, appends the children of each top-level entry, and only then calls `prependAllCategory`, which does `add(0, ...)`. Inserting at index 0 of an `ArrayList` moves every element already in it. The appends can also force the backing array to be reallocated and copied as it outgrows its capacity. All of this happens before `showCategories`, probably on the main thread, each time the categories load. The saving is modest for a short tab strip, but the copying grows with the number of categories and none of it is needed.

Both costs come from the order of work. The "全部" tab is added whatever the response holds, so it can go in first and everything after it becomes a plain append. The final size is also known before anything is copied: it is one plus the sum of the `children` sizes. I therefore count first, allocate the list once at that size, add the fixed tab, and then append the children. A `LinkedList` would make the front insertion cheap, but it allocates a node per element and is slower to index, which is probably how the view reads its tabs. Keeping an `ArrayList` also means the view receives the same kind of mutable list as today.

Take two top-level entries with 6 and 7 children. At present the first `addAll` allocates an array for 10 elements and the second one grows it to 15, copying the first 6 children again. The insertion at index 0 then shifts all 13 children. With the new order, `tabCount` comes to 14, one array of that size is allocated, and no element moves once it is placed. The result is the same in both cases: "全部", then the 6 children, then the 7.

The edge cases keep their results. For a null response or null `data`, the count stays at 1 and the list holds only the "全部" tab, as it does now. An entry whose `children` is null or empty adds 0 to the count and nothing to the list, so the `isNotEmpty` check is no longer needed, because `addAll` with an empty collection does nothing. Reading `children` twice is safe as long as nobody modifies the response during the callback. Even if that happened, the count is only a capacity, so a wrong value would cost a reallocation and not a wrong list.

`prependAllCategory` has no purpose once nothing is inserted at the front, so the helper should just create the category, still with only its name set. It is private, so callers such as `NovHomeFragment` are unaffected. A test should pin down the exact order for several entries, including one with null children and one with empty children, and should check that a null response still yields exactly one category named "全部".

@@ -46,19 +46,23 @@
         }
         NovCategoryApi.fetchCategories(object : IApiCallback<CategoryResponse> {
             override fun onApiSuccess(response: CategoryResponse?) {
-                val categoryList: MutableList<NovCategory> = ArrayList<NovCategory>()
-                if (response != null) {
-                    // Only the children of each top-level entry become tabs. The entries
-                    // themselves are never added, and entries without children add nothing.
-                    response.data?.forEach {
-                        it.children?.takeIf { it.isNotEmpty() }?.let {
-                            categoryList.addAll(it)
-                        }
-                    }
+                val entries = response?.data
+                // Count the tabs first, so the list is allocated once at its final size. The 1
+                // stands for the extra first tab.
+                var tabCount = 1
+                entries?.forEach {
+                    tabCount += it.children?.size ?: 0
                 }
+                val categoryList: MutableList<NovCategory> = ArrayList<NovCategory>(tabCount)
                 // The extra first tab is added even when the response was null, so a successful
-                // fetch always shows at least one category.
-                prependAllCategory(categoryList)
+                // fetch always shows at least one category. Adding it before the others avoids
+                // shifting them.
+                categoryList.add(createAllCategory())
+                // Only the children of each top-level entry become tabs. The entries
+                // themselves are never added, and entries without children add nothing.
+                entries?.forEach { entry ->
+                    entry.children?.let { categoryList.addAll(it) }
+                }
                 mView?.showCategories(categoryList)
             }
 
@@ -69,13 +73,11 @@
     }
 
     /**
-     * Inserts a category carrying only a name at index 0. A null list is left alone.
+     * Creates the category for the extra first tab. It carries only a name.
      */
-    private fun prependAllCategory(list: MutableList<NovCategory>?) {
-        list?.apply {
-            this.add(0, NovCategory().also {
-                it.name = "全部"
-            })
+    private fun createAllCategory(): NovCategory {
+        return NovCategory().also {
+            it.name = "全部"
         }
     }
 
